An icon request can die partway through for apps whose icon is not a plain bitmap. Some launcher icons (colour or shape drawables, or a bitmap drawable with no bitmap) report no intrinsic size, and building a bitmap for them throws. That aborts the whole background job, so no zip is made and the mail never opens. Separately, a failed PNG encode goes unnoticed and leaves a broken file in the archive, and a stream can be left open when writing fails. Every selected app should still be listed, and the zip should hold only usable PNGs.

The background half of the task walks the selected entries. For each one it opens a stream on a file named after the class name, turns the drawable into a bitmap with toBitmap, compresses it as PNG at quality 100 and closes the stream. Only IOException is caught and logged. The text line for the entry is appended afterwards either way. After the loop the folder is zipped.

The fragile part is toBitmap. A BitmapDrawable's bitmap is returned as is, even when getBitmap() gives null, which it does for an empty BitmapDrawable. That null then fails at compress with a NullPointerException. For any other drawable the method passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Drawables with no natural size, such as a ColorDrawable or many shape drawables, report -1 for both. createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. Neither of these is an IOException, so the exception escapes doInBackground. The remaining icons are never written, the zip is never built, onPostExecute never runs, and the AsyncTask rethrows on its worker thread, which takes the app down. One odd icon among dozens of selected apps is enough.

The loop itself has two smaller holes on the same path. The boolean returned by compress is ignored, so a failed encode silently leaves an empty or truncated PNG that gets zipped and sent as if it were an icon. And close() sits inside the try after compress, so any exception between opening and closing leaves the stream open. That breaks the promise in the comment before zipping, that every PNG stream is closed first.

For the sizing I am choosing a fallback edge length instead of skipping such icons. The user picked those apps, and a 192 by 192 render of a colour or shape drawable is still a useful hint for the icon designer. 192 pixels is the largest standard launcher icon size, so the result matches the other icons. The BitmapDrawable branch now returns its own bitmap only when it is non-null. Otherwise it falls through to the drawing path, which with the fallback size produces a transparent image. It does not crash. The fallback applies when either dimension is zero or negative, because createBitmap rejects both. Both sides are then set to the fallback, so a drawable reporting, say, 48 by -1 is not stretched into an odd shape.

I considered catching RuntimeException around the whole entry instead. That would keep the task alive but produce no PNG for exactly the icons that can be rendered perfectly well at a chosen size. It would also hide genuine programming errors. Fixing the size at its source is narrower and keeps the existing error handling, which logs IOException through Crashlytics.

In the loop, a false return from compress becomes an IOException carrying the class name, so it goes through the same logging path as a failed write. The stream moves to a finally block, and a failure to close is logged too. Whenever writing, encoding or closing fails, the file is deleted, so the archive never holds a broken PNG. The entry is still listed in the mail text, as the comment already promises. I am extending that comment to say the file is removed.

One edge case is the shared file name. When two selected entries have the same className, the later one opens the same file. Opening a FileOutputStream truncates it, so the earlier PNG is already gone at that point. Deleting the file after the later one fails therefore loses nothing that was not already lost, and the "later one overwrites it" comment stays accurate.

Nothing that callers see changes for the usual case. IconRequestFragment still starts the task with new SendIconRequestTask(this).execute(), and the constructor and the owner field are untouched. The text lines keep their "name, package/class" form. The zip name and location, built from Build.DEVICE and Build.VERSION.RELEASE, are the same. The only visible differences are that requests containing sizeless icons now finish, those icons arrive as 192 by 192 PNGs, and a failed encode yields no PNG instead of a broken one.

Take one entry with a ColorDrawable icon and class com.example.clock.Main. Today toBitmap calls createBitmap(-1, -1, ...), an IllegalArgumentException ends the task, and no mail is prepared. Afterwards the same entry yields com.example.clock.Main.png at 192 by 192, filled with that colour, and the line "Clock, com.example.clock/com.example.clock.Main". Take a second entry whose drawable is a BitmapDrawable with a real 144 by 144 bitmap. It still returns that bitmap unchanged, with no redraw. Tests should pin down toBitmap for a ColorDrawable, for an empty BitmapDrawable and for a normal BitmapDrawable. They should also check that a selected entry whose encode fails leaves no file in the folder but still appears in the returned text.

@@ -27,6 +27,9 @@
 final class SendIconRequestTask extends AsyncTask<Void, Void, StringBuilder> {
     final IconRequestFragment owner;
 
+    /** Edge length in pixels for drawables that report no usable intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     SendIconRequestTask(IconRequestFragment fragment) {
         owner = fragment;
     }
@@ -46,20 +49,37 @@
         IconRequestFragment.deleteRecursively(folder);
         folder.mkdirs();
         // Only selected entries produce a PNG and a text line. An entry whose PNG cannot be
-        // written is logged and still listed.
+        // written or encoded is logged, its partial file is removed, and it is still listed.
         for (Object item : owner.items) {
             IconEntry entry = (IconEntry) item;
             if (!entry.selected) {
                 continue;
             }
+            // Files are named by class name, so two selected entries with the same className
+            // share one file, and the later one overwrites it.
+            File png = new File(folder, entry.className + ".png");
+            FileOutputStream out = null;
+            boolean failed = false;
             try {
-                // Files are named by class name, so two selected entries with the same className
-                // share one file, and the later one overwrites it.
-                FileOutputStream out = new FileOutputStream(new File(folder, entry.className + ".png"));
-                toBitmap(entry.icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                out = new FileOutputStream(png);
+                if (!toBitmap(entry.icon).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the icon of " + entry.className);
+                }
             } catch (IOException e) {
                 com.crashlytics.android.Crashlytics.logException(e);
+                failed = true;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        com.crashlytics.android.Crashlytics.logException(e);
+                        failed = true;
+                    }
+                }
+            }
+            if (failed) {
+                png.delete();
             }
             // For example, name Clock, package com.example.clock and class com.example.clock.Main
             // give the line "Clock, com.example.clock/com.example.clock.Main".
@@ -78,14 +98,25 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is used as is. Any other drawable is drawn into a new
-     * ARGB_8888 bitmap of its intrinsic width and height, with bounds set to that full canvas.
+     * A BitmapDrawable's own bitmap is used as is when it has one. Any other drawable is drawn
+     * into a new ARGB_8888 bitmap of its intrinsic width and height, with bounds set to that full
+     * canvas. A drawable whose intrinsic width or height is not positive, such as a colour or
+     * shape drawable, is drawn at FALLBACK_ICON_SIZE on both sides instead.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
